In the sound definitions provider, events whose candidates are numbered files of the mod (hurt1, hurt2, hurt3 and so on) that all share the same volume, pitch or weight list every file by hand. Each file repeats the full namespaced identifier and the same setting. The badger, capybara, raccoon and duck entries are long, and a shared scale like 0.2 can quietly drift on one candidate. A wrong number in a file name is also easy to miss.

Each such event should state its folder, how many variants it has and its shared setting once. The generated sounds.json must stay exactly as it is today.

Today every candidate sound is written out in full as sound(Identifier.fromNamespaceAndPath("earthify", "...")) followed by whatever settings it needs. For the badger hurt event that means three lines, each naming mob/badger/hurt1, hurt2 or hurt3 and each ending in volume(0.3f). The same pattern repeats for badger death and idle at 0.3 and 0.2, for the capybara hurt, death and idle entries at 0.2, and for all five raccoon entries at 0.2. The duck step repeats 0.5, the adult duck idle repeats 0.8, the baby duck hurt repeats pitch 0.75 four times, and the baby duck idle repeats pitch 0.75 together with weight 3.

The cause is how the data model works. As the badger comment says, volume belongs to each sound entry, not to the definition, and pitch and weight are per entry too. There is no definition-level scale to fall back on, so the only way to give every variant the same setting has been to copy it onto every line. That copying is the awkward idiom. The intent is "these N numbered files, all at this scale", but the code spells it out N times, and nothing keeps the copies in agreement. A reviewer has to read every line to confirm that 0.2 really appears on all four capybara idle files and that none of them says idle3 twice.

I want a small private helper inside the provider. It takes a base path, a count and a settings function. It builds the candidates from base path plus 1 up to base path plus count, each as sound(Identifier.fromNamespaceAndPath("earthify", ...)), and applies the settings function to each one. It returns an array of SoundDefinition.Sound, which with(...) already takes as varargs, so each event becomes a single with(variants(...)) call. The settings are a UnaryOperator<SoundDefinition.Sound>, which needs one new java.util.function import.

I chose the function over a fixed volume parameter because the repeated settings are not all volume. The baby duck hurt repeats only pitch, and the baby duck idle repeats pitch and weight together. A volume-only helper would leave those two entries in the old style. Adding volume, pitch and weight parameters with sentinel defaults would be clumsy and would invite confusion about what "unset" means. A lambda such as s -> s.pitch(0.75f).weight(3) reads the same way as the chains it replaces, and Sound's volume, pitch and weight methods already return the Sound, as the existing chains show. So the lambda's result is exactly the entry the old line produced.

I also considered a broader rewrite: a general shorthand for every namespaced path in the file, or routing every numbered list through the helper, including the unscaled ones. I am keeping the change to the numbered mod files that carry a shared setting, because that is where the real risk is. Those are the entries where a copy can silently drift, and there the helper removes a whole column of duplicated values, not just a prefix. Single-file entries stay as they are, such as badger walk at 0.3 and the baby duck death at pitch 0.75. Wrapping a single file in a one-element helper call would hide the file name for no benefit.

The helper is an instance method rather than a static one. sound(...) comes from the base class, and calling it from an instance method is safe whether the base declares it static or not. The namespace string stays the literal "earthify", matching the constructor and every other Identifier.fromNamespaceAndPath call in the file, so the helper cannot target a different namespace than the rest of the mod's own files.

Ordering matters for an exact match. The loop runs i from 0 to count - 1 and appends i + 1, so the candidates come out in the order 1, 2, ..., N, which is the order they are written in now. Take the badger hurt event. Today it yields earthify:mob/badger/hurt1, hurt2 and hurt3, each at volume 0.3. Under the new line, variants("mob/badger/hurt", 3, s -> s.volume(0.3f)) builds "mob/badger/hurt" + 1, + 2 and + 3 in that order, each passed through volume(0.3f). That gives the same three entries with the same volume.

The baby duck idle works the same way. Today it has mob/duck/baby_duck/idle1 and idle2, each with pitch 0.75 and weight 3. The helper with count 2 and s -> s.pitch(0.75f).weight(3) yields idle1 and idle2 with the same pitch and weight. The draw stays 3 / (3 + 3) = 0.5 for each file, so that comment above it remains true.

The base paths have to match the existing names exactly, and the badger idle is the catch. Its event is BADGER_IDLE, but its files are ambient1 to ambient3, so the base path must be mob/badger/ambient, not idle. Likewise the raccoon sleep and beg have two files each, the capybara idle and baby duck hurt have four, and the capybara hurt and death have two. Every count has to equal the highest number currently written, or a file drops out of the rotation, or a candidate appears whose audio file does not exist.

The helper does nothing special for a count of zero or less. A count of zero yields an empty array and so a definition with no candidates, and a negative count would fail at array creation. I am not adding a guard. Every call passes a literal count of at least 2, and the data generator runs at build time, where a failure is immediately obvious. The javadoc states what the helper builds, so the contract is clear to the next person adding a mob.

Two comments become inaccurate and need mending. The badger comment says every badger file "repeats its scale", and after the change the scale is written once per event and applied to each file by the helper. The baby duck hurt comment says each of the four hurt files repeats the pitch, and I will reword it to say the helper applies it to each of the four. The other comments still hold: the capybara group is still all at 0.2, every raccoon candidate is still at 0.2, the duck step is still at half volume, and the adult idle is still 0.8 over three equally likely files.

Nothing outside the provider should notice. The constructor keeps its signature and still passes "earthify" to the base class, so the data generator builds it exactly as before from its PackOutput. registerSounds adds the same events with the same subtitles. The plucky duck step still forwards to DUCK_STEP, whose definition still has the two step files at 0.5, so that forwarding resolves exactly as before.

The test that matters is equality of the generated output. Running the data generator before and after should produce a byte-identical earthify sounds.json. In particular, the badger ambient entries keep their ambient1 to ambient3 names, and the raccoon and capybara candidates keep their 0.2 volume. A mismatch in a count or a base path would show up there as a missing or extra entry.

@@ -11,6 +11,8 @@
 
 import com.fenvovel.earthify.core.registry.EarthifySoundEvents;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.common.data.SoundDefinition;
@@ -28,6 +30,20 @@
     // looks up a sound event's definition in the file of the event's own namespace, so this string
     // has to agree with the namespace of the events registered in EarthifySoundEvents.
     super(output, "earthify");
+  }
+
+  /**
+   * Builds the candidates earthify:basePath1 up to earthify:basePathN, where N is count, in that
+   * order, and passes each through settings. This lets numbered variants that share a volume, pitch
+   * or weight state it once per event instead of once per file.
+   */
+  private SoundDefinition.Sound[] variants(String basePath, int count,
+      UnaryOperator<SoundDefinition.Sound> settings) {
+    SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[count];
+    for (int i = 0; i < count; i++) {
+      sounds[i] = settings.apply(sound(Identifier.fromNamespaceAndPath("earthify", basePath + (i + 1))));
+    }
+    return sounds;
   }
 
   /**
@@ -197,27 +213,22 @@
             .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/lobber_zombie/shoot1")),
                 sound(Identifier.fromNamespaceAndPath("earthify", "mob/lobber_zombie/shoot2"))));
 
-    // Volume belongs to each sound entry, not to the definition, which is why every badger file
-    // below repeats its scale. A play at 1.0 comes out at 0.3 here.
+    // Volume belongs to each sound entry, not to the definition, so every badger file still carries
+    // its own scale; variants writes it once per event and applies it to each numbered file. A play
+    // at 1.0 comes out at 0.3 here.
     this.add(EarthifySoundEvents.BADGER_WALK,
         definition().subtitle("subtitles.block.generic.footsteps")
             .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/walk")).volume(0.3f)));
     this.add(EarthifySoundEvents.BADGER_HURT,
         definition().subtitle("subtitles.entity.badger.hurt")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/hurt1")).volume(0.3f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/hurt2")).volume(0.3f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/hurt3")).volume(0.3f)));
+            .with(variants("mob/badger/hurt", 3, s -> s.volume(0.3f))));
     this.add(EarthifySoundEvents.BADGER_DEATH,
         definition().subtitle("subtitles.entity.badger.death")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/death1")).volume(0.3f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/death2")).volume(0.3f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/death3")).volume(0.3f)));
+            .with(variants("mob/badger/death", 3, s -> s.volume(0.3f))));
     // Idle sounds are scaled further down to 0.2, below the 0.3 of the other badger sounds.
     this.add(EarthifySoundEvents.BADGER_IDLE,
         definition().subtitle("subtitles.entity.badger.idle")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/ambient1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/ambient2")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/badger/ambient3")).volume(0.2f)));
+            .with(variants("mob/badger/ambient", 3, s -> s.volume(0.2f))));
 
     // Penguin entries mix scales: death, eat, swim and hurt use 0.2, while ambient and spit keep
     // the default volume of 1.0.
@@ -253,51 +264,37 @@
             .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/swim")).volume(0.2f)));
     this.add(EarthifySoundEvents.CAPYBARA_HURT,
         definition().subtitle("subtitles.entity.capybara.hurt")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/hurt1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/hurt2")).volume(0.2f)));
+            .with(variants("mob/capybara/hurt", 2, s -> s.volume(0.2f))));
     this.add(EarthifySoundEvents.CAPYBARA_DEATH,
         definition().subtitle("subtitles.entity.capybara.death")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/death1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/death2")).volume(0.2f)));
+            .with(variants("mob/capybara/death", 2, s -> s.volume(0.2f))));
     // Four idle variants, each picked with a 25% chance and played at 0.2.
     this.add(EarthifySoundEvents.CAPYBARA_IDLE,
         definition().subtitle("subtitles.entity.capybara.idle")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/idle1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/idle2")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/idle3")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/capybara/idle4")).volume(0.2f)));
+            .with(variants("mob/capybara/idle", 4, s -> s.volume(0.2f))));
 
     // Every raccoon candidate, sleep and beg included, is scaled to 0.2.
     this.add(EarthifySoundEvents.RACCOON_DEATH,
         definition().subtitle("subtitles.entity.raccoon.death")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/death1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/death2")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/death3")).volume(0.2f)));
+            .with(variants("mob/raccoon/death", 3, s -> s.volume(0.2f))));
     this.add(EarthifySoundEvents.RACCOON_HURT,
         definition().subtitle("subtitles.entity.raccoon.hurt")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/hurt1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/hurt2")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/hurt3")).volume(0.2f)));
+            .with(variants("mob/raccoon/hurt", 3, s -> s.volume(0.2f))));
     this.add(EarthifySoundEvents.RACCOON_IDLE,
         definition().subtitle("subtitles.entity.raccoon.idle")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/idle1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/idle2")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/idle3")).volume(0.2f)));
+            .with(variants("mob/raccoon/idle", 3, s -> s.volume(0.2f))));
     this.add(EarthifySoundEvents.RACCOON_SLEEP,
         definition().subtitle("subtitles.entity.raccoon.sleep")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/sleep1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/sleep2")).volume(0.2f)));
+            .with(variants("mob/raccoon/sleep", 2, s -> s.volume(0.2f))));
     this.add(EarthifySoundEvents.RACCOON_BEG,
         definition().subtitle("subtitles.entity.raccoon.beg")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/beg1")).volume(0.2f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/raccoon/beg2")).volume(0.2f)));
+            .with(variants("mob/raccoon/beg", 2, s -> s.volume(0.2f))));
 
     // Adult duck steps play at half volume. The other adult duck sounds use 0.8 for idle and the
     // default for egg, death and hurt.
     this.add(EarthifySoundEvents.DUCK_STEP,
         definition().subtitle("subtitles.block.generic.footsteps")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/step1")).volume(0.5f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/step2")).volume(0.5f)));
+            .with(variants("mob/duck/step", 2, s -> s.volume(0.5f))));
     this.add(EarthifySoundEvents.DUCK_EGG,
         definition().subtitle("subtitles.entity.duck.egg")
             .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plop"))));
@@ -307,13 +304,10 @@
         definition().subtitle("subtitles.block.generic.footsteps")
             .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/step"))));
     // Pitch multiplies the pitch requested at play time, so a play at 1.0 sounds at 0.75. Pitch is
-    // also set per candidate, so each of the four hurt files repeats it.
+    // also set per candidate, so variants applies it to each of the four hurt files.
     this.add(EarthifySoundEvents.DUCK_HURT_BABY,
         definition().subtitle("subtitles.entity.baby_duck.hurt")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/hurt1")).pitch(0.75f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/hurt2")).pitch(0.75f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/hurt3")).pitch(0.75f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/hurt4")).pitch(0.75f)));
+            .with(variants("mob/duck/baby_duck/hurt", 4, s -> s.pitch(0.75f))));
     this.add(EarthifySoundEvents.DUCK_DEATH_BABY,
         definition().subtitle("subtitles.entity.baby_duck.death")
             .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/death")).pitch(0.75f)));
@@ -321,14 +315,11 @@
     // file.
     this.add(EarthifySoundEvents.DUCK_AMBIENT_BABY,
         definition().subtitle("subtitles.entity.baby_duck.ambient")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/idle1")).pitch(0.75f).weight(3),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/idle2")).pitch(0.75f).weight(3)));
+            .with(variants("mob/duck/baby_duck/idle", 2, s -> s.pitch(0.75f).weight(3))));
     // Adult idle plays at 0.8 of the requested volume, spread over three equally likely files.
     this.add(EarthifySoundEvents.DUCK_AMBIENT,
         definition().subtitle("subtitles.entity.duck.ambient")
-            .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/idle1")).volume(0.8f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/idle2")).volume(0.8f),
-                sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/idle3")).volume(0.8f)));
+            .with(variants("mob/duck/idle", 3, s -> s.volume(0.8f))));
     this.add(EarthifySoundEvents.DUCK_DEATH,
         definition().subtitle("subtitles.entity.duck.death")
             .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/death1")),
